The tag row in the topic and takeaway dialog is a strip of bare icons with no labels. Users cannot tell what tags like decision, discussion, fyi or amber mean before picking one. The only way to find out is to tap the icon, which changes the selected tag.

Pressing and holding a tag icon should show that tag's name briefly under the text field. It must not change the selection, so the highlighted icon and the tag reported on Cancel or Edit stay as they were. A normal tap should keep selecting tags exactly as it does today.

Each tag icon in the dialog is an ImageView. initAgendaTagLayout looks each one up and registers the dialog as its click listener. onClick then resets all ten backgrounds to white, highlights the tapped icon, copies its picture into the mTagImage preview and stores its code in mTag. Nothing else is attached to the icons, so the picture is the only hint about what a tag means. For codes like "6" (discussion) or "7" (fyi, drawn with grey_bullet) the picture gives little away. The user has to tap to find out, and that tap changes the tag that Cancel and Edit pass on to the listener.

Press-and-hold is the usual Android way to ask an icon what it is. I want to give each icon a long-click handler that names the tag and leaves the selection alone. The dialog already acts as the click listener for all the icons, so the simplest design is for it to also implement View.OnLongClickListener. One onLongClick method then switches on v.getId() using the same ten R.id cases that onClick uses. To show the name I reuse the feedback the Edit button already gives on empty text: a Snackbar anchored to mEditText with Snackbar.LENGTH_SHORT. That needs no new import and no layout change.

The labels are plain strings, like the other user-facing texts in this class ("Add a Topic", "Cannot update empty Topic"). They follow the names the code already uses for the tags: Default, AI, Idea, Decision, Note, Green, Discussion, FYI, Red and Amber. onLongClick returns true for those ten ids, so the press is consumed and no click fires when the finger lifts. For any other id it returns false and shows nothing. That is defensive only, since no other view is given this listener.

I also considered putting labels into the layout, or using content descriptions on the icons. The layout is outside this class, and content descriptions do nothing for sighted users. A snackbar on long press fits what the dialog already does.

For registration, I could add a setOnLongClickListener line inside each of the ten null-guarded blocks in initAgendaTagLayout. Instead I loop over the ten fields once in initViews, after initAgendaTagLayout and the optional initNoteTagLayout have run. By then every field is set. The existing comment there already says the agenda setup must run first because it stores the icon views, and the loop depends on that too. Icons hidden with View.GONE for topics or takeaways also get the listener, but they cannot be pressed, so this is harmless.

Here is an example. A user opens a takeaway and presses and holds the idea icon. Today the icon is not long-clickable, so when the finger lifts the framework probably treats the press as an ordinary tap. mTag becomes "2" and the idea icon is highlighted. With the change, a snackbar reading "Idea" appears, and mTag keeps its previous value. That value is, for example, "4" if the takeaway was tagged as a note through setTag. Pressing Edit afterwards still sends "4". A quick tap on the same icon still sets mTag to "2", as before.

setTagImage replays the stored tag with performClick, which only triggers the click listener. So the 100 ms retry in setTag and the highlight it restores are unaffected. The calls NewMeetingDetailsActivity and TopicDetailsActivity make to setDescriptionString, setListener, setId and setTag keep their current behaviour. OnEditTopicListener keeps its signature.

The class comment describes what tapping an icon does, so it needs one more sentence saying that a long press only shows the tag's name. A test should press and hold each visible icon, in both topic and takeaway mode. It should check that the expected name appears and that mTag and the highlighted background are unchanged. A plain tap afterwards should still store the matching code from "0" to "9".

@@ -3,7 +3,8 @@
  * together with the text. onCreate sizes the window, and initViews wires the text field, the
  * Cancel and Edit buttons and the tag icons. populateViews then registers a keyboard listener that
  * shows the tag row only while the keyboard is open. Tapping an icon runs onClick, which stores a
- * code from "0" to "9" in mTag and highlights that icon. Both buttons report through
+ * code from "0" to "9" in mTag and highlights that icon. Long-pressing an icon only shows its name
+ * in a snackbar. Both buttons report through
  * OnEditTopicListener with the text, an edited flag, the id, the topic flag and mTag, then
  * unregister the keyboard listener and dismiss. setDescriptionString must be called before the
  * dialog is shown, because initViews reads it during onCreate.
@@ -40,7 +41,8 @@
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEventListener;
 import net.yslibrary.android.keyboardvisibilityevent.Unregistrar;
 
-public class TopicOrTakeawayDialogFragment extends Dialog implements View.OnClickListener {
+public class TopicOrTakeawayDialogFragment extends Dialog implements View.OnClickListener,
+        View.OnLongClickListener {
 
     OnEditTopicListener mListener;
     WBEditText mEditText;
@@ -168,6 +170,11 @@
         initAgendaTagLayout();
         if (!mIsTopic)
             initNoteTagLayout();
+        // Long presses name each tag icon; the fields are all set by initAgendaTagLayout above.
+        for (ImageView tagView : new ImageView[]{mTagDefault, mTagAi, mTagIdea, mTagDecision,
+                mTagNote, mTagGreen, mTagDiscussion, mTagFyi, mTagRed, mTagAmber}) {
+            tagView.setOnLongClickListener(this);
+        }
     }
 
     final void unregesterKeyboardEvent() {
@@ -276,6 +283,51 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the name of a long-pressed tag icon in a snackbar. The press is consumed, so no click
+     * follows and mTag, the highlight and the preview stay as they are.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String tagName;
+        switch (v.getId()) {
+            case R.id.tag_default:
+                tagName = "Default";
+                break;
+            case R.id.tag_ai:
+                tagName = "AI";
+                break;
+            case R.id.tag_idea:
+                tagName = "Idea";
+                break;
+            case R.id.tag_decision:
+                tagName = "Decision";
+                break;
+            case R.id.tag_note:
+                tagName = "Note";
+                break;
+            case R.id.tag_green:
+                tagName = "Green";
+                break;
+            case R.id.tag_discussion:
+                tagName = "Discussion";
+                break;
+            case R.id.tag_fyi:
+                tagName = "FYI";
+                break;
+            case R.id.tag_red:
+                tagName = "Red";
+                break;
+            case R.id.tag_amber:
+                tagName = "Amber";
+                break;
+            default:
+                return false;
+        }
+        Snackbar.make(mEditText, tagName, Snackbar.LENGTH_SHORT).show();
+        return true;
     }
 
     public void setDescriptionString(String description) {
